The geography result screen reads its score from the quiz's static counters every time it is created. If Android stops the app while the result is in the background, for example while the user is in the share chooser, those counters are probably back at their starting values when the screen is rebuilt. The user then sees 0 correct out of 1 with the "oops" image, and shares "0/1". The screen should keep the score of the quiz that just finished for as long as it is open, including after it is recreated.

Today `onCreate` fills the three score views straight from `in_geo_quiz.correctCount`, `in_geo_quiz.questionNumber` and `in_geo_quiz.wrongCount`, and it picks the result image from `in_geo_quiz.correctCount`. The share action then builds its message from whatever the correct and total `TextView`s hold. The statics are the only copy of the score. The screen saves nothing of its own.

That works as long as the process that ran the quiz stays alive. Android may kill a backgrounded process and later recreate the activity stack from saved state. Static fields are not part of that saved state, so the class is loaded again with its initial values. By the comment on `resetAllData`, the starting values are index 0, correct and wrong counts 0, question number 1 and answered 0. The initial field values in `in_geo_quiz` are probably the same. A recreated result screen would then run the same `onCreate` lines and show 0, 1 and 0.

Take a concrete case. A user finishes with 7 correct and 3 wrong, `questionNumber` holds 10, and the screen shows 7, 10, 3 with the avg image. The user taps share, and while the chooser is open the process is reclaimed. On return, the current code shows 0 correct, 1 total, 0 wrong and the oops image, because 0 is below 6. A second share sends "0/1". With the new lines, the screen shows 7, 10, 3 and avg again, and a share still sends "7/10".

The textual views do not rescue this. A `TextView` does not keep its text across recreation unless it is told to freeze it. Even if it did, the result image is chosen from the static count, not from the views, so it would still come back wrong.

The fix is to take a snapshot of the score once and make everything on the screen read the snapshot. I am adding three private int fields, `correctScore`, `totalScore` and `wrongScore`, with three string keys. On a fresh start, `onCreate` copies the three statics into the fields through `captureScore`. When a saved bundle is present and holds the total key, it reads them back through `restoreScore` instead. A new `onSaveInstanceState` override writes the three fields into the bundle after calling super. The Bundle API is already in use through `onCreate`'s parameter, so no new dependency or import is needed.

An alternative would be to have the quiz pass the score as Intent extras when it starts this screen. The system would then redeliver the Intent on recreation. That would mean changing the quiz class, which is outside this file. The quiz today builds its Intent with no extras, and that call has to keep working. Another option is to set `freezesText` on the views in the layout and re-read the text. That touches the layout, leaves the image problem in place, and turns displayed text back into numbers. Saving three ints in the instance state is local to this screen and covers every consumer of the score.

I check for the total key specifically before restoring. If a bundle exists but somehow lacks our keys, `getInt` would give 0 for each, and the screen would show 0 out of 0. That is worse than falling back to the statics, so the fallback is `captureScore`. In the normal case all three keys are written together, so checking one of them is enough.

The display code moves into `showScore`. It sets the three texts with the same `+ ""` idiom and then calls `showResultImage`. The `SetTextI18n` suppression moves with the concatenating `setText` calls. `onCreate` no longer concatenates anything for display, so the annotation would be misplaced there. I keep the existing comment about appending "" so that `setText` takes text rather than a resource id. I drop the remark that the values are left in the statics by the quiz, because those lines no longer read the statics. The remark that `questionNumber` is the total moves to `captureScore`, which is now where that interpretation happens.

The image choice becomes `showResultImage` plus a small static `resultImageFor(int)` that returns the mipmap id. The thresholds stay exactly as they were: 8 or more gives wel, 6 or 7 gives avg, and anything below 6 gives oops. The old comment with its example about 7 carries over unchanged onto the new method. I considered scaling the thresholds to the total while I am here. That would change what users see for any total other than 10, and it is a separate decision, so the cut-offs stay fixed.

The share message now uses `correctScore` and `totalScore` instead of reading `getText()` from the two views. The output is character for character the same, because the views are filled from those very fields. Reading the ints avoids round-tripping through the UI, and it keeps share correct even if `showScore` were ever to format the numbers differently. The comment there said "the displayed correct and total counts". I am updating it to say the counts come from the score snapshot, with the same "7/10" example.

The buttons need no change. Home and back still call `resetAllData`, which clears all five counters including `questionIndex`. Try again still clears four of them and leaves `questionIndex` alone. All three finish this screen, so the snapshot dies with it. After a process restart the reset writes starting values over statics that are probably already at their starting values, which is harmless. The banner code, including initialization order and visibility toggling, is left as it is.

Ordering inside `onCreate` matters a little. `showScore` needs the three `TextView`s, so the capture-or-restore step and the `showScore` call sit right after their `findViewById` calls, where the old `setText` lines were. `showResultImage` looks up `R.id.result` itself, so it does not depend on the button lookups that follow. The old image block after the listener registration goes away entirely, so the image is set once per creation, not twice.

The header comment at the top of the class says the screen shows the score "from in_geo_quiz's static counters". It needs to say that the score is copied once and then carried in the saved instance state. Otherwise the class description would contradict the new behaviour.

For the existing test, which drives the quiz with ten answers and then inspects the result activity, nothing changes. It starts without a saved bundle, so `captureScore` reads the same statics the old code read, and the views end up with the same text. A new test should pin down the recreation path. It would finish a quiz with a known score, recreate the result activity after resetting the quiz statics to their starting values, and assert that the three views still show the original numbers. It should also assert that the result image matches the original correct count and that the share text still contains the original "correct/total" pair. A plain rotation-style recreate with the statics untouched should give identical output as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the score of the finished geography quiz from in_geo_quiz's static counters, chooses a
- * result image from the number of correct answers, and offers share, home and try-again actions.
+ * Shows the score of the finished geography quiz, chooses a result image from the number of
+ * correct answers, and offers share, home and try-again actions. The score is copied once from
+ * in_geo_quiz's static counters when the screen is first created and kept in the saved instance
+ * state, so a recreated screen shows the same score even after those counters are lost.
  * Back and home both call resetAllData, which clears every counter including questionIndex, then
  * return to in_geo_level. Try again clears the counters but not questionIndex and reopens
  * in_geo_quiz. The banner is created hidden and is loaded only after MobileAds initialization; it
@@ -37,6 +39,18 @@
     private FrameLayout adContainer;
     private AdView bannerAd;
 
+    // Keys under which the finished quiz's score is kept across recreation of this screen.
+    private static final String KEY_CORRECT = "in_geo_result.correct";
+    private static final String KEY_TOTAL = "in_geo_result.total";
+    private static final String KEY_WRONG = "in_geo_result.wrong";
+
+    // The score this screen shows. It is copied from in_geo_quiz once, when the screen is first
+    // created, and restored from the saved state afterwards, so it no longer depends on the
+    // static counters still holding the finished quiz's values.
+    private int correctScore;
+    private int totalScore;
+    private int wrongScore;
+
     private AdSize getAdSize() {
         // Determine the screen width in dp to use for the ad width.
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
@@ -67,7 +81,16 @@
         finish();
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the snapshot so that a recreated screen shows the same score even if the process
+        // was stopped and in_geo_quiz's static counters are back at their starting values.
+        outState.putInt(KEY_CORRECT, correctScore);
+        outState.putInt(KEY_TOTAL, totalScore);
+        outState.putInt(KEY_WRONG, wrongScore);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +131,14 @@
         totalQuestionText = findViewById(R.id.total_question);
         wrongAnswerText = findViewById(R.id.wrong_answer);
 
-        // Appending "" turns the int into a string, so setText treats it as text rather than as a
-        // resource id. The values are left in the static fields by in_geo_quiz.
-        correctAnswerText.setText(in_geo_quiz.correctCount + "");
-        // questionNumber is shown as the total number of questions.
-        totalQuestionText.setText(in_geo_quiz.questionNumber + "");
-        wrongAnswerText.setText(in_geo_quiz.wrongCount + "");
+        // A fresh screen takes the score from in_geo_quiz; a recreated one takes it from the
+        // saved state, because the static counters may have been lost in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL)) {
+            restoreScore(savedInstanceState);
+        } else {
+            captureScore();
+        }
+        showScore();
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -122,20 +147,6 @@
         shareButton.setOnClickListener(this::onShareClick);
         homeButton.setOnClickListener(this::onHomeClick);
         tryAgainButton.setOnClickListener(this::onTryAgainClick);
-
-        // Chooses the image by threshold: 8 or more correct gives wel, 6 or 7 gives avg, and
-        // anything below 6 gives oops. For example, 7 fails the first test, passes the second and
-        // gets avg.
-        if (in_geo_quiz.correctCount >= 8) {
-            ImageView image = findViewById(R.id.result);
-            image.setBackgroundResource(R.mipmap.wel);
-        } else if (in_geo_quiz.correctCount >= 6) {
-            ImageView image = findViewById(R.id.result);
-            image.setBackgroundResource(R.mipmap.avg);
-        } else {
-            ImageView image = findViewById(R.id.result);
-            image.setBackgroundResource(R.mipmap.oops);
-        }
     }
 
     private void onShareClick(View view) {
@@ -144,9 +155,10 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
         String shareMessage = getString(R.string.weblink);
-        // The share text is the app name followed by " Result", then the displayed correct and
-        // total counts, then the weblink string. Scores of 7 and 10 produce the line "7/10".
-        shareMessage = getString(R.string.app_name) + " Result\n\n" + correctAnswerText.getText() + "/" + totalQuestionText.getText() + "\n\n" + shareMessage;
+        // The share text is the app name followed by " Result", then the correct and total counts
+        // from the score snapshot, then the weblink string. Scores of 7 and 10 produce the line
+        // "7/10".
+        shareMessage = getString(R.string.app_name) + " Result\n\n" + correctScore + "/" + totalScore + "\n\n" + shareMessage;
         intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         startActivity(Intent.createChooser(intent, "Share It..:--"));
     }
@@ -173,6 +185,54 @@
         finish();
     }
 
+    /**
+     * Copies the finished quiz's score from in_geo_quiz's static counters. questionNumber is taken
+     * as the total number of questions.
+     */
+    private void captureScore() {
+        correctScore = in_geo_quiz.correctCount;
+        totalScore = in_geo_quiz.questionNumber;
+        wrongScore = in_geo_quiz.wrongCount;
+    }
+
+    /**
+     * Reads back the score written by onSaveInstanceState.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        correctScore = savedInstanceState.getInt(KEY_CORRECT);
+        totalScore = savedInstanceState.getInt(KEY_TOTAL);
+        wrongScore = savedInstanceState.getInt(KEY_WRONG);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showScore() {
+        // Appending "" turns the int into a string, so setText treats it as text rather than as a
+        // resource id.
+        correctAnswerText.setText(correctScore + "");
+        totalQuestionText.setText(totalScore + "");
+        wrongAnswerText.setText(wrongScore + "");
+        showResultImage();
+    }
+
+    /**
+     * Chooses the image by threshold: 8 or more correct gives wel, 6 or 7 gives avg, and
+     * anything below 6 gives oops. For example, 7 fails the first test, passes the second and
+     * gets avg.
+     */
+    private void showResultImage() {
+        ImageView image = findViewById(R.id.result);
+        image.setBackgroundResource(resultImageFor(correctScore));
+    }
+
+    private static int resultImageFor(int correct) {
+        if (correct >= 8) {
+            return R.mipmap.wel;
+        } else if (correct >= 6) {
+            return R.mipmap.avg;
+        }
+        return R.mipmap.oops;
+    }
+
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
